The video screen's player ignores the rest of the device's audio. It plays over another app's music, carries on through a phone call, and keeps going on the loudspeaker when headphones are unplugged. Make video playback behave as a good media app should in these cases.

The builder in `create` is given only a track selector. ExoPlayer leaves audio focus handling and the reaction to a headphone disconnect switched off unless asked, so a player from here never requests focus and never hears that it has lost it. Music already playing in another app mixes with the video's sound, and pulling out the headphones sends that sound to the speaker.

I want the player to do this itself. The alternative is for the video screen to request focus through `AudioManager` and register its own receiver for the disconnect broadcast, but that code would have to follow every play, pause and rebuild. `VideoActivity` gets its player from `PlayerHelper.create(this)`, so configuring the builder covers every player it creates, and the signature stays as it is. I pass attributes with `USAGE_MEDIA`, which makes ExoPlayer ask for full, lasting focus, and `AUDIO_CONTENT_TYPE_MOVIE`, which describes the content and lets the volume drop briefly under a short notification instead of pausing.

Take music playing in another app when the video starts. Under the present lines both are heard; with focus handling on, the music app is told it has lost focus and normally stops. Take headphones unplugged mid-video: today `playWhenReady` stays true and the speaker takes over, whereas afterwards it turns false and the video pauses. During a call playback is held back while `playWhenReady` stays true, and it resumes once focus returns. A lasting loss to another media app turns `playWhenReady` false, so the viewer has to press play again.

Two consequences need care. If the system refuses focus, for instance when the video is started during a call, playback does not begin. The player can also now pause without the viewer touching anything, so the screen's controls should follow the player's state; they probably do, but that is to be checked, as is whether the activity already requests focus on its own. A test should pin down that a created player carries the movie attributes and that a becoming-noisy broadcast during playback leaves `playWhenReady` false.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -36,8 +37,17 @@
             trackSelector = it
             QualityManager.trackSelector = it
         }
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        // The player requests audio focus while it plays and gives way when another app or a call
+        // takes it. It also pauses when headphones are unplugged, so the sound does not jump to
+        // the loudspeaker.
         val newPlayer = SimpleExoPlayer.Builder(context)
             .setTrackSelector(selector)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+            .setHandleAudioBecomingNoisy(true)
             .build()
         player = newPlayer
         return newPlayer
